The map tests call their set-up a walk, but every fix of it lands on the same spot while claiming 1.5 m/s. A map that opened on the first position instead of the latest one would pass, and so would one whose "back to me" button went there.

Please let a test walk from one place to another at the speed its fixes report. Cover that the map opens where the walk ended, that the button returns there after a pin was selected, and that the person met sees one of the walked positions. Existing tests should keep standing still as now.

The set-up helper `openMapAfterWalk` takes one place, `me`, and its loop calls `fix(me, now - i * 11_000L)` for i from 26 down to 0. That makes 27 fixes with different times and identical coordinates. At the same time `location` gives each of them `setSpeed(1.5f)`, so the device claims to be moving while it stays put.

The consequence is a blind spot rather than a failing test. When the first and the last fix are the same point, an assertion that the camera is at `me` cannot tell which fix the app used. A regression that kept the oldest position, or ignored later ones, would look exactly like correct behaviour. The same goes for the coordinate that the other person receives: any of the 27 satisfies the check on latitude and longitude.

So I want a walk with two ends. The helper gets a form that takes `from` and `to`, and the existing three-argument form stays as a call to it with `me` for both. The alternative is to have the new test call `fix` itself in a loop, but then it would repeat the sign-in, the permissions, the service start and the wait for the counter, all of which the helper already does in the right order.

The distance should agree with the speed the fixes report, otherwise I replace one implausible walk by another. With 26 steps of 11 seconds at 1.5 m/s, the walk is 429 metres. I name these three numbers as constants and use them in the loop, in `location` and in the new test, so the distance, the timestamps, the elapsed clock and the speed cannot drift apart. The first test keeps its literal 1.5, which remains an independent check on what goes out.

Interpolation needs care because the test compares `LatLng` values exactly. Computing `from + (to - from) * k / 26` can miss `to` by a rounding error at the last step, and the camera check would then fail for no good reason. I count backwards from the end instead: `to - (to - from) * left`, with `left` being the share of steps still to go. At the last step `left` is zero and the result is `to` itself.

The same formula protects the standing walks. When both ends are `me`, the difference is zero, so every step gives `me` unchanged, whatever `left` is. The times are also the same: i = 26 gives 286,000 milliseconds before `now` in both forms, and i = 0 gives `now`. The tests that use the short form therefore feed the service the same fixes as today.

With numbers: for a start at latitude 52.40 and a walk of 429 metres north, the end is at about 52.403858. Under the present loop a test can only pass one place, so i = 26, i = 13 and i = 0 all give that one latitude. With two ends, i = 26 gives 52.40 to within rounding, i = 13 gives about 52.401929, and i = 0 gives the end exactly. The longitude stays at 13.20 throughout, since the walk goes due north.

The new test then pins three things. Right after opening, the camera target must equal the end of the walk, which the start would now fail by 429 metres. After selecting a boost pin, which moves the camera away, pressing `btnMainMapZoom` must bring it back to the end at zoom 14.5 and leave the button disabled. The boost and the person met sit at the same offsets from the end as the first test uses from its standing point, so the tap geometry is already familiar.

The third thing is what the other person sees. Here I am careful not to assert more than I know: the field is called `last_user_coord_id`, but which fix the server attaches to a bump when the walker moves is something I would still have to check. What must hold is that the position is one of those walked. I turn its latitude into a number of steps from the start and require it to be whole to within 0.01 and between 0 and 26. For example, 52.401929 comes out as step 13, while a point halfway between two fixes gives a half and fails.

The tolerance of 0.01 step is about 17 centimetres. The first test already accepts a latitude error of 1e-6 degrees, which is about 11 centimetres, so I am not asking for more precision than the suite already relies on. The longitude and the speed are checked with the same tolerances as there.

Reading that coordinate takes a request, the id from the first list entry and a search through `coords`. The first test does this inline, and a second copy would be a nuisance, so it moves into a helper that both share. One small difference follows: when no coordinate has the id, the present code leaves `sent` null and the next line fails with a null pointer, while the helper fails with an assertion error that names the missing id. Either way the test fails, only more clearly.

Since each test keeps to its own part of the map, the new one starts at 52.40, 13.20, more than nine kilometres east of the first test's place on the same latitude, and uses sign-in names of its own. It expects exactly one bump, the person standing near the end, who has the same offset as the lone bump in the first test. The booster should not count as a bump at its distance of 500 metres, as the first test's expected count of three already implies. Nothing in the app needs to change for any of this.

@@ -70,6 +70,10 @@
  */
 public class MapTest extends AppTestBase {
     private static final String LOCATION = android.content.Context.LOCATION_SERVICE;
+    /** A walk has this many steps of so many seconds, at this speed in m/s; a fix stands at each end. */
+    private static final int WALK_STEPS = 26;
+    private static final int STEP_SECONDS = 11;
+    private static final float WALK_SPEED = 1.5f;
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private ServiceController<LocationService> service;
@@ -112,12 +116,7 @@
 
         MainContainerActivity main = openMapAfterWalk("fb-mapwalker", me, 3);
         // The fixes went out as the platform gave them: the other side sees where and how fast.
-        JsonObject seen = single.call("GET", "bumps", null).getAsJsonObject();
-        int mine = seen.getAsJsonArray("list").get(0).getAsJsonObject().get("last_user_coord_id").getAsInt();
-        JsonObject sent = null;
-        for (JsonElement c : seen.getAsJsonArray("coords")) {
-            if (c.getAsJsonObject().get("id").getAsInt() == mine) sent = c.getAsJsonObject();
-        }
+        JsonObject sent = seenBy(single);
         assertEquals(me.latitude, sent.get("lat").getAsDouble(), 1e-6);
         assertEquals(me.longitude, sent.get("lon").getAsDouble(), 1e-6);
         assertEquals(1.5, sent.get("speed").getAsDouble(), 0.01);
@@ -160,6 +159,37 @@
         profile = nextStarted();
         assertEquals(single.user.get("id").getAsInt(), profile.getIntExtra("user_id", 0));
         assertEquals(Reaction.Source.bump, profile.getSerializableExtra("source"));
+    }
+
+    /** J7: after a walk from place to place the map opens where it ended, and the button returns there. */
+    @Test
+    public void mapOpensAndReturnsToWhereTheWalkEnded() throws Exception {
+        final LatLng start = new LatLng(52.40, 13.20);
+        final LatLng end = at(start, WALK_SPEED * WALK_STEPS * STEP_SECONDS, 0);
+        Peer met = peer("fb-pathmet", at(end, 100, 150));
+        Peer booster = Peer.signIn("fb-pathbooster", "F");
+        LatLng boost = at(end, 300, -400);
+        booster.call("POST", "boosts", boostRq(boost));
+
+        MainContainerActivity main = openMapAfterWalk("fb-pathwalker", start, end, 1);
+        MapView mapView = main.findViewById(R.id.mapMain);
+        GoogleMap map = map(mapView);
+        assertEquals(end, map.getCameraPosition().target);
+
+        // Which fix the bump keeps is up to the server, but it is one of those walked.
+        JsonObject sent = seenBy(met);
+        double step = (sent.get("lat").getAsDouble() - start.latitude) / (end.latitude - start.latitude) * WALK_STEPS;
+        assertEquals(Math.rint(step), step, 0.01);
+        assertTrue("off the walk: " + step, Math.rint(step) >= 0 && Math.rint(step) <= WALK_STEPS);
+        assertEquals(start.longitude, sent.get("lon").getAsDouble(), 1e-6);
+        assertEquals(WALK_SPEED, sent.get("speed").getAsDouble(), 0.01);
+
+        selectPin(mapView, map, boost);
+        main.findViewById(R.id.btnMainMapZoom).performClick();
+        later(400);
+        assertEquals(end, map.getCameraPosition().target);
+        assertEquals(14.5f, map.getCameraPosition().zoom, 0.01f);
+        assertFalse(main.findViewById(R.id.btnMainMapZoom).isEnabled());
     }
 
     /** J7: pins come and go with the socket; an emptied cluster list closes; a removed selection returns to me. */
@@ -357,12 +387,19 @@
      * each 11 s, the app stores and sends them), waits for the bumps, and opens the map tab.
      */
     private MainContainerActivity openMapAfterWalk(String token, LatLng me, int bumps) throws Exception {
+        return openMapAfterWalk(token, me, me, bumps);
+    }
+
+    /** The same, but the walk goes evenly from one place to the other and ends there just now. */
+    private MainContainerActivity openMapAfterWalk(String token, LatLng from, LatLng to, int bumps) throws Exception {
         signInAs(token);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         App.storage.genderAbilitiesDone();
         startLocationService();
         long now = System.currentTimeMillis();
-        for (int i = 26; i >= 0; i--) fix(me, now - i * 11_000L);
+        for (int i = WALK_STEPS; i >= 0; i--) {
+            fix(onTheWay(from, to, i), now - TimeUnit.SECONDS.toMillis(i * STEP_SECONDS));
+        }
         // The counters come with the socket's frames, after the bumps.
         waitFor(() -> App.content.unreads().bumpsMap == bumps);
         MainContainerActivity main = open(MainContainerActivity.intent(app, 1, 0));
@@ -375,9 +412,9 @@
         l.setLatitude(where.latitude);
         l.setLongitude(where.longitude);
         l.setAccuracy(10);
-        l.setSpeed(1.5f);
+        l.setSpeed(WALK_SPEED);
         l.setTime(time);
-        elapsed += TimeUnit.SECONDS.toNanos(11);
+        elapsed += TimeUnit.SECONDS.toNanos(STEP_SECONDS);
         l.setElapsedRealtimeNanos(elapsed);
         return l;
     }
@@ -428,6 +465,23 @@
     private static LatLng at(LatLng from, double north, double east) {
         return new LatLng(from.latitude + north / 111_200.0,
                 from.longitude + east / (111_320.0 * Math.cos(Math.toRadians(from.latitude))));
+    }
+
+    /** The place on an even walk so many steps before its end; with none left it is exactly the end. */
+    private static LatLng onTheWay(LatLng from, LatLng to, int stepsLeft) {
+        double left = (double) stepsLeft / WALK_STEPS;
+        return new LatLng(to.latitude - (to.latitude - from.latitude) * left,
+                to.longitude - (to.longitude - from.longitude) * left);
+    }
+
+    /** The coordinate of the first person in the peer's bumps, as the server gives it to the peer. */
+    private static JsonObject seenBy(Peer peer) throws Exception {
+        JsonObject seen = peer.call("GET", "bumps", null).getAsJsonObject();
+        int id = seen.getAsJsonArray("list").get(0).getAsJsonObject().get("last_user_coord_id").getAsInt();
+        for (JsonElement c : seen.getAsJsonArray("coords")) {
+            if (c.getAsJsonObject().get("id").getAsInt() == id) return c.getAsJsonObject();
+        }
+        throw new AssertionError("no coord " + id);
     }
 
     private static String badgeMap(MainContainerActivity main) {
